The follow list state only carries raw fields, so every caller has to rebuild the same small pieces of logic from them. To decide whether another page may be requested, it must combine hasMore, nextCursor and both loading flags. To mark one user's follow button as busy or idle, it must copy the id set and fill in a seven-argument copy call with the right mask. The state should be able to answer these questions and make these updates itself. The screen should also be able to tell a finished empty list apart from loading or an error.

The class is a plain immutable holder for seven values: two loading flags, an error text, the user list, the paging pair hasMore and nextCursor, and the set of user ids whose follow request is running. The only way to derive a new state is the static copy, where each set bit of the mask keeps the old field instead of the argument. Nothing in the class interprets its own fields. Every decision the screen makes from them happens elsewhere.

From what I know of the program, at least one action handler checks followLoadingIds.contains on a user id and walks through users. The composable looks at error. The view model starts from a state with both flags false, no error, an empty list, hasMore false and a null cursor. So the meaning of the fields is spread across several places. The riskiest part is the follow set. Because the constructor stores the set reference as it is, a caller that adds an id to the existing set instead of a copy changes the old state as well. That breaks the value comparison a state flow relies on to see a change.

I want the state to answer three questions and offer one safe update. The first question is whether another page may be requested. The second is whether a given user's follow request is in flight. The third is whether loading has finished with nothing to show. The update sets or clears one user's follow-loading flag and returns a new state. These all build on what the class already holds. They need no new field, so the constructor, copy, equals, hashCode and toString stay exactly as they are. Every existing call keeps compiling and behaving as it does today.

canLoadMore returns true only when hasMore is true, nextCursor is not null, and neither isLoading nor isLoadingMore is set. I require the cursor because a further page has to continue from somewhere. A state that says there is more but has no cursor is inconsistent, and requesting in that case would just fetch the first page again. Checking both flags stops a scroll listener from firing a second page request while the first load or an earlier page is still running. I leave error out of the check on purpose. A failed page load should still allow a retry once the flags are cleared. Deciding to hide the retry is the screen's choice, not the state's.

For example, take a state with hasMore true, nextCursor "c2", isLoading false and isLoadingMore true. canLoadMore gives false. The same state with isLoadingMore false gives true. With nextCursor null it gives false again. Today a caller has to write that four-part condition by hand wherever it pages.

isFollowLoading takes a nullable id and returns false for null, otherwise it checks followLoadingIds.contains. It is the same check the action handler already makes. Naming it gives the composable the same answer when it decides whether to show a spinner on a row.

withFollowLoading(userId, loading) is the part that matters most. If the set already contains the id and loading is true, or lacks it and loading is false, the method returns this unchanged. Emitting an equal state is pointless, and returning the same instance makes that clear. Otherwise it builds a new LinkedHashSet from the current one, adds or removes the id, and goes through the existing static copy with mask 0x3F. That mask is exactly the case the comment in copy already uses as its example: the first six fields are kept and only the new set is taken. Reusing copy keeps a single construction path. The placeholder arguments for the kept fields never reach the result, because every bit from 0x01 to 0x20 is set. LinkedHashSet is already imported and is the type copy expects, so no new import is needed. It also keeps the ids in insertion order, which toString shows.

Concretely, take a state whose followLoadingIds is {"a"}. withFollowLoading("b", true) returns a new state whose set is {"a", "b"}, with isLoading, isLoadingMore, error, users, hasMore and nextCursor taken from the old state. The old state's set is still {"a"}. withFollowLoading("a", true) on the original returns the original instance. withFollowLoading("a", false) returns a state with an empty set. A caller doing this today has to pass eight arguments plus a mask and remember to copy the set first.

I considered a general toggle that flips membership. I rejected it because a toggle is wrong when a response arrives twice or out of order. An explicit loading argument makes each call idempotent. I also considered keeping the set mutable and exposing add and remove on the state. That would break the immutability the whole class is built around.

isEmptyResult returns true when isLoading is false, error is null and users is empty. It lets the screen choose an empty message over a spinner or an error. There is one edge case I want to be honest about. The initial state the view model builds also satisfies this, because it has no users, no error and is not loading. This is probably harmless if the view model sets isLoading before the first fetch is displayed, but I still have to check that. The comment on the method says it means loading has finished, and that depends on this convention. isLoadingMore is deliberately ignored, because it only happens with users already present.

I also extend the class comment to mention the derived queries and the follow-loading update, and I add a line on followLoadingIds explaining what its ids stand for. A test should pin down several things. withFollowLoading leaves the original set untouched, returns the same instance when nothing changes, and keeps the other six fields. canLoadMore is false for each of the four blocking conditions on its own. isFollowLoading is false for a null id.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a follow list, holding loading flags, an error text, the users, paging
  * data and a set of ids. Changes are made through copy with a keep-mask. equals and hashCode both
- * cover all seven fields.
+ * cover all seven fields. The state also answers the paging, follow-loading and empty-list
+ * questions the screen asks, and can mark a single user's follow request as running or done
+ * without touching the current id set.
  */
 package app.profile;
 
@@ -28,6 +30,7 @@
    public final boolean hasMore;
    @Nullable
    public final String nextCursor;
+   // Ids of the users whose follow or unfollow request is still in flight.
    @NotNull
    public final Set followLoadingIds;
 
@@ -44,6 +47,21 @@
       this.followLoadingIds = followLoadingIds;
    }
 
+   /**
+    * True when another page can be requested: more users were reported, a cursor to continue from
+    * is known, and neither the first load nor a further page is running.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && this.nextCursor != null && !this.isLoading && !this.isLoadingMore;
+   }
+
+   /**
+    * True while a follow or unfollow request for userId is in flight. A null id is never loading.
+    */
+   public final boolean isFollowLoading(@Nullable String userId) {
+      return userId != null && this.followLoadingIds.contains(userId);
+   }
+
    // Each set bit of mask keeps the matching field of state instead of the given value.
    public static FollowListUiState copy(FollowListUiState state, boolean isLoading, boolean isLoadingMore, String error, List users, boolean hasMore, String nextCursor, LinkedHashSet followLoadingIds, int mask) {
       // Bits 0x01 to 0x40 map to the fields in constructor order. For example, mask 0x3F keeps the
@@ -57,6 +75,34 @@
       String newNextCursor = (mask & 0x20) != 0 ? state.nextCursor : nextCursor;
       Set newFollowLoadingIds = (mask & 0x40) != 0 ? state.followLoadingIds : followLoadingIds;
       return new FollowListUiState(newIsLoading, newIsLoadingMore, newError, newUsers, newHasMore, newNextCursor, newFollowLoadingIds);
+   }
+
+   /**
+    * Returns a state whose followLoadingIds has userId added when loading is true and removed when
+    * it is false. The current set is never modified. When nothing would change, this state itself
+    * is returned. All other fields are kept.
+    */
+   @NotNull
+   public final FollowListUiState withFollowLoading(@NotNull String userId, boolean loading) {
+      if (this.followLoadingIds.contains(userId) == loading) {
+         return this;
+      }
+      LinkedHashSet ids = new LinkedHashSet(this.followLoadingIds);
+      if (loading) {
+         ids.add(userId);
+      } else {
+         ids.remove(userId);
+      }
+      // Mask 0x3F keeps the first six fields, so only the new id set is taken.
+      return copy(this, false, false, null, null, false, null, ids, 0x3F);
+   }
+
+   /**
+    * True when loading has finished without an error and the list holds no users, so the screen
+    * should show its empty message rather than a spinner or an error.
+    */
+   public final boolean isEmptyResult() {
+      return !this.isLoading && this.error == null && this.users.isEmpty();
    }
 
    @Override
